A controller phrase can only be built when the caller's code already names the concrete word class. The constructor, and so the command type, is chosen at compile time. Code that holds a recognised word through a general reference has to write its own chain of type checks and casts to turn it into a phrase. It also has no way to ask whether a word is a controller word at all. I want a supported way to build the phrase from the word's runtime class, plus a side-effect-free check for whether a word qualifies. The result must match the existing constructors exactly.

Today the class has nine public constructors, one per controller word class: PlayWord, PauseWord, StopWord, NextWord, PrevWord, UpVolumeWord, DownVolumeWord, OnWord and OffWord. Each wraps the word in a one-element list of WordExpression, hands it to PhraseExpression, and fixes a final Type. The header comment spells out the consequence: Java picks the constructor from the static type of the argument, and that choice alone fixes the type. The design is tidy when the caller's code names the word class. The phrase rule does exactly that, constructing each variant with a concrete word.

The gap shows up as soon as a word arrives through a wider reference, for example anything stored as Object or as a common word supertype. Such a value matches none of the nine signatures, so `new ControllerPhrase(word)` does not compile. The only way out is a hand-written ladder of instanceof checks and casts in the caller. That ladder repeats knowledge this class already owns: which word classes count as controller words and which one maps to which command. The class is also the natural owner of the question "is this a controller word?", yet it offers no answer.

I want two things. First, a static factory, fromWord, that takes an Object, looks at its runtime class and delegates to the matching existing constructor. Second, a static predicate, accepts, that answers the question without building anything or throwing.

Delegating to the constructors matters. The mapping from word to Type then stays in one place, the constructors. The factory cannot drift from it: an OnWord still becomes UNMUTE and an OffWord still becomes MUTE, exactly as the constructor Javadoc describes.

I considered adding a private constructor that takes the word plus a Type and routing everything through it. That would need WordExpression::new to accept whatever the general parameter type is. The present lines only show it being handed the concrete word classes, so I would be guessing at its signature. The cast-and-delegate ladder only calls constructors that already exist, with arguments of the exact types they declare, so it is guaranteed to compile.

For accepts, I keep the set of supported classes in a private static list, WORD_CLASSES. It is built with `Arrays.<Class<?>>asList` so the element type is explicit whatever the source level, and it is checked with `Class.isInstance`. This needs one new import, java.util.Arrays.

The list and the factory's ladder do duplicate the nine classes. I accept that because the list is the cheapest way to answer "is it one of these" without constructing a phrase. A comment on the list says it mirrors the constructors and the factory, so whoever adds a tenth word class sees all three places.

Two examples show the difference. Take a variable declared as Object that holds an OnWord. Today it cannot be turned into a phrase without an explicit cast to OnWord. Afterwards, fromWord returns a phrase whose getType is UNMUTE, and accepts returns true. Now take an Object that holds the String "play". Today there is no class-provided way to handle it at all. Afterwards, accepts returns false, and fromWord throws an IllegalArgumentException with the message "Unsupported controller word: java.lang.String".

Null needs a decision. instanceof is false for null and `Class.isInstance(null)` is false, so accepts returns false. The factory falls through every branch to the throw, whose message reads "Unsupported controller word: null" because the name lookup is guarded. I prefer that to a NullPointerException from getClass, since the caller gets the same exception type for every unusable input.

Order of the instanceof checks only matters if one controller word class extends another. The nine classes are probably independent siblings. I still keep the same order as the constructors, so if such a relationship ever exists, the behaviour is at least predictable and matches the list.

Nothing existing changes behaviour. The constructors, the final type field and getType are untouched, so ControllerCommand still reads the type through getType, and the phrase rule's direct constructor calls compile and produce the same phrases. The header comment is the one comment that becomes incomplete: it describes compile-time selection as the only route. I extend it to mention the runtime factory and the predicate, without changing what it says about the constructors.

A test should pin down several things. For each of the nine word classes, fromWord on an instance held as Object gives the same getType as the direct constructor, including UNMUTE for OnWord and MUTE for OffWord. accepts returns true for each of those instances and false for null and for an unrelated object such as a String. fromWord throws IllegalArgumentException for null and for that String. A further check is worthwhile: every class in the supported set is one fromWord can handle, which catches the list and the ladder drifting apart. Since WORD_CLASSES is private, that check has to go through accepts and fromWord with one instance of each class.

@@ -1,9 +1,12 @@
 /*
  * Builds the one-word phrase for a player control command and records which ControllerCommand type
  * it stands for. Each constructor takes a different word class, so Java picks the constructor at
- * compile time from the static type of the argument, and that choice alone fixes the type. Every
- * constructor wraps its single word in a WordExpression and passes the resulting one-element list
- * to PhraseExpression. The type is final, so a phrase can never change which command it maps to.
+ * compile time from the static type of the argument, and that choice alone fixes the type. When
+ * only the runtime class of a word is known, fromWord inspects it and delegates to the matching
+ * constructor, and accepts tells beforehand whether a word can become a controller phrase at all.
+ * Every constructor wraps its single word in a WordExpression and passes the resulting one-element
+ * list to PhraseExpression. The type is final, so a phrase can never change which command it maps
+ * to.
  */
 package com.tortetec.peersremote.domain.speech.recognition.syntax.phrase;
 
@@ -22,6 +25,7 @@
 import com.tortetec.peersremote.domain.speech.recognition.syntax.data.PhraseExpression;
 import com.tortetec.peersremote.domain.speech.recognition.syntax.data.WordExpression;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ControllerPhrase extends PhraseExpression {
@@ -30,6 +34,22 @@
      * Set once by whichever constructor ran; read through getType.
      */
     private final Type type;
+
+    /**
+     * Every word class that one of the constructors below accepts, in constructor order. accepts
+     * checks against this list and fromWord dispatches over the same classes, so a new word class
+     * has to be added in all three places.
+     */
+    private static final List<Class<?>> WORD_CLASSES = Arrays.<Class<?>>asList(
+            PlayWord.class,
+            PauseWord.class,
+            StopWord.class,
+            NextWord.class,
+            PrevWord.class,
+            UpVolumeWord.class,
+            DownVolumeWord.class,
+            OnWord.class,
+            OffWord.class);
 
     public ControllerPhrase(PlayWord word) {
         // The word list is built inside the super call because Java requires the superclass
@@ -107,9 +127,61 @@
     }
 
     /**
+     * Builds the phrase for a word whose static type does not name one of the word classes above,
+     * choosing the constructor from the runtime class of the word. The result is the same as calling
+     * the matching constructor directly.
+     *
+     * @throws IllegalArgumentException if the word is null or not one of the controller word classes
+     */
+    public static ControllerPhrase fromWord(Object word) {
+        if (word instanceof PlayWord) {
+            return new ControllerPhrase((PlayWord) word);
+        }
+        if (word instanceof PauseWord) {
+            return new ControllerPhrase((PauseWord) word);
+        }
+        if (word instanceof StopWord) {
+            return new ControllerPhrase((StopWord) word);
+        }
+        if (word instanceof NextWord) {
+            return new ControllerPhrase((NextWord) word);
+        }
+        if (word instanceof PrevWord) {
+            return new ControllerPhrase((PrevWord) word);
+        }
+        if (word instanceof UpVolumeWord) {
+            return new ControllerPhrase((UpVolumeWord) word);
+        }
+        if (word instanceof DownVolumeWord) {
+            return new ControllerPhrase((DownVolumeWord) word);
+        }
+        if (word instanceof OnWord) {
+            return new ControllerPhrase((OnWord) word);
+        }
+        if (word instanceof OffWord) {
+            return new ControllerPhrase((OffWord) word);
+        }
+        throw new IllegalArgumentException("Unsupported controller word: "
+                + (word == null ? "null" : word.getClass().getName()));
+    }
+
+    /**
      * Returns the type fixed at construction.
      */
     public Type getType() {
         return type;
     }
+
+    /**
+     * Tells whether fromWord can build a phrase from the given word, so callers can test a word
+     * without catching an exception. Null is never accepted.
+     */
+    public static boolean accepts(Object word) {
+        for (Class<?> wordClass : WORD_CLASSES) {
+            if (wordClass.isInstance(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
